The footer retry test in the search tests proves less than its comments claim. After the tap it only waits for more than 10 rows. That also passes if the retry reloads page 1 and appends it again, which gives 20 rows with every row shown twice, or if it skips ahead to some other page. The test also never confirms that the refused request was the new screen's page-2 request. The test should show three things: the retry asks for page 2 again, the first page's rows stay in place, and no row appears twice after the retry.

The retry test wraps the existing `/course/searchCourse` handler so that the first request for page 2 throws `ApiError.fail("服务器繁忙")`. It builds a fresh activity, waits for the footer text "加载失败，点击重试", and asserts that the list counts 10 rows. It then taps the footer and waits until the laid-out list counts more than 10 rows. The class comment says the test checks that tapping the footer's retry text "fetches that page again", meaning page 2.

The final condition does not pin that down. `TestSupport.count(TestSupport.layout(list)) > 10` only says rows were added. Suppose the retry wrongly asks for page 1 again and the adapter appends the result. The list then holds 20 rows, rows 11 to 20 repeat rows 1 to 10, and the wait succeeds. A page counter that advances past the failed page has the same effect: it asks for page 3, gets 10 other rows, and the test stays green. The bug the test is meant to catch, a retry that does not resume at the page that failed, goes unnoticed in both cases.

There is a second weakness before the tap. Once the footer appears, the test only knows that some page-2 request was refused. It does not record which pages the new activity asked for, or in what order. The footer plus 10 rows is a strong hint, but nothing states that the sequence so far was exactly page 1 served, then page 2 refused.

The handler is the most direct witness of what was requested. The wrapper already sees every request through `req.page()`, so it can append each page number to a list before deciding whether to refuse. Handlers may run off the main thread, so the list should be `Collections.synchronizedList(new ArrayList<>())`, and assertions should compare against a copy. I prefer this to inferring pages from row contents. Page numbers are what the retry logic actually sends, and a wrong page is visible there even when the rows happen to look plausible.

When the footer shows, the recorded pages should equal `List.of(1, 2)`. That the first page is 1 follows from the test's own framing: page 2 is refused as the "next page" after the first page's 10 rows. After the tap, I do not assert the whole list exactly. Once 20 rows are laid out, the list may well ask for page 3 by itself when its end comes into view, and that would be correct behaviour. So I assert that the first three recorded pages are `[1, 2, 2]`. That says the retry asked for page 2 again, without forbidding further ordinary loading.

The rows need their own check, because a correct page number still leaves room for an adapter that replaces or duplicates data. Before the tap I capture the adapter's data as name/datatype keys, the same key form that `findsCoursesOfTheWord` already uses. I also assert there are 10 of them. After the wait I assert two things: the first ten keys equal the captured first page, and the key list has no duplicates, by comparing its size with the size of a `HashSet` built from it. The adapter is read from `list.getAdapter()` on the new activity, not from the `results` field captured in setUp, since that field belongs to the other activity.

Building those keys now happens in two tests, so a small static helper `keys` takes a `BaseQuickAdapter<?, ?>` and returns `getName() + "/" + getDatatype()` for each item in adapter order. `findsCoursesOfTheWord` currently builds the same strings in a local loop. Switching it to the helper keeps its assertion identical: the same expected list, compared in the same order. Its comment about name/datatype stays true. Only the loop moves into the helper.

Take a retry that reloads page 1 as an example. Today the pages sent are 1, 2 (refused), then 1. The list grows to 20 rows and the wait for more than 10 rows passes. With the new checks, the first three recorded pages read `[1, 2, 1]`, which is not `[1, 2, 2]`, so the test fails. Had the page check been skipped, the keys would still give 20 entries against a set of 10. With correct behaviour the pages read `[1, 2, 2]` and the first ten keys are unchanged. The set size equals the list size, and all checks pass.

One edge case is the setUp activity. It still exists and could in principle send another request after the route is replaced. If it asked for page 2 it would consume the single refusal, and the new activity would never show the failure footer. The existing test already depends on that not happening, so the exact `[1, 2]` check adds no new assumption. It only makes that assumption visible. If the first activity asked for page 1 again, the new check would flag a stray request the old test silently tolerated, and I think that is the right outcome.

Another edge case is timing. The pages are read after the footer is visible, and the rows after the row count exceeds 10, so the handler has already run for every request the checks depend on. The row comparison uses `subList(0, 10)` after the wait guarantees more than 10 laid-out rows. I expect the adapter data to hold at least as many rows as the layout draws, though that link between layout count and data size is probably true rather than shown.

The imports grow by `Collections` and `HashSet` from the standard library. No new test dependencies are needed. The class comment changes to say that the retry test records the pages asked for and checks that the retry fetched page 2 with the first page's rows kept and none repeated. The comment after the tap is replaced, because "more than 10 rows shows that page 2 arrived" is exactly the claim that was too weak.

Nothing is loosened. The wait for the footer, the count of 10 rows and the wait for more than 10 rows all stay, and the other two tests keep their assertions unchanged.

@@ -3,8 +3,9 @@
  * data or from the texts the list draws. setUp opens the screen and waits for the first page of
  * the search made with the empty box. Each test then types a word through type, which sets the
  * text and advances the clock 500 ms so the delayed search fires. The retry test wraps the
- * existing /course/searchCourse handler so that it refuses page 2 once. It then checks that
- * tapping the footer's retry text fetches that page again.
+ * existing /course/searchCourse handler so that it refuses page 2 once and records every page
+ * asked for. It then checks that tapping the footer's retry text asks for page 2 again, not page 1
+ * or a later page, and that the first page's rows stay in place with no row shown twice.
  */
 package com.fenrimex.team.ybyh.home;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,18 +71,23 @@
         TestSupport.idleFor(500);
     }
 
+    /** Each result the adapter holds, joined as name/datatype, in the adapter's order. */
+    private static List<String> keys(BaseQuickAdapter<?, ?> adapter) {
+        List<String> keys = new ArrayList<>();
+        for (Object item : adapter.getData()) keys.add(((SearchBean) item).getName() + "/" + ((SearchBean) item).getDatatype());
+        return keys;
+    }
+
     @Test
     public void findsCoursesOfTheWord() {
         type("硬笔");
         // Waits for exactly four results; the list below must also match the order the adapter
         // holds them in.
         TestSupport.waitUntil(() -> results.getData().size() == 4);
-        List<String> found = new ArrayList<>();
         // Each entry is joined as name/datatype, so a result with the right name but the wrong
         // kind fails.
-        for (Object item : results.getData()) found.add(((SearchBean) item).getName() + "/" + ((SearchBean) item).getDatatype());
         assertEquals(List.of("硬笔楷书入门21讲/video", "少儿硬笔书法暑期班/offline",
-                "硬笔行书打卡：《静夜思》全文一遍过。/post", "春眠不觉晓，处处闻啼鸟——硬笔楷书小作品。/post"), found);
+                "硬笔行书打卡：《静夜思》全文一遍过。/post", "春眠不觉晓，处处闻啼鸟——硬笔楷书小作品。/post"), keys(results));
     }
 
     @Test
@@ -99,7 +107,11 @@
         // getAndDecrement returns 1 for the first page-2 request, which is refused, and 0 or less
         // afterwards, so exactly one refusal happens.
         AtomicInteger refusals = new AtomicInteger(1);
+        // Every page asked for after the route is replaced, in order, so the test can tell which
+        // page the retry fetched. Handlers may run off the main thread, hence the synchronized list.
+        List<Integer> pages = Collections.synchronizedList(new ArrayList<>());
         server.on("/course/searchCourse", req -> {
+            pages.add(req.page());
             if (req.page() == 2 && refusals.getAndDecrement() > 0) throw ApiError.fail("服务器繁忙");
             return searchCourse.handle(req);
         });
@@ -107,12 +119,26 @@
         // was replaced.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = again.findViewById(R.id.rv_search);
+        BaseQuickAdapter<?, ?> againResults = (BaseQuickAdapter<?, ?>) list.getAdapter();
         TestSupport.waitUntil(() -> TestSupport.texts(TestSupport.layout(list)).contains("加载失败，点击重试"));
         // While the footer shows the failure, only the first page's 10 rows are present.
         assertEquals(10, TestSupport.count(list));
+        // The first page was served and page 2 was asked for once, which is the refused request.
+        assertEquals(List.of(1, 2), new ArrayList<>(pages));
+        List<String> firstPage = keys(againResults);
+        assertEquals(10, firstPage.size());
 
         TestSupport.tap(list, "加载失败，点击重试");
-        // More than 10 rows after the tap shows that page 2 arrived on the retry.
         TestSupport.waitUntil(() -> TestSupport.count(TestSupport.layout(list)) > 10);
+        // The tap asked for page 2 again, not page 1 and not a later page; the list may go on to
+        // load further pages by itself, so only the first three requests are pinned.
+        List<Integer> asked = new ArrayList<>(pages);
+        assertTrue(asked.size() >= 3);
+        assertEquals(List.of(1, 2, 2), asked.subList(0, 3));
+        // The first page's rows stay where they were, and the rows that follow repeat none of them
+        // or each other.
+        List<String> afterRetry = keys(againResults);
+        assertEquals(firstPage, afterRetry.subList(0, 10));
+        assertEquals(afterRetry.size(), new HashSet<>(afterRetry).size());
     }
 }
